The libs-and-tools panel can hardly be used without the mouse. After typing a command line, the user has to leave the field to reach Ok or Cancel, and nothing jumps to a field or presses a default button.

In either text field, plain Enter should act as Ok and plain Escape as Cancel, but only while that button is enabled. Alt+H and Alt+F should move to the Html browser and file browser fields, and Alt+W and Alt+L should press the Win32 and Linux defaults. Tab should skip the hint texts, even if they then cannot be selected for copying.

The panel's behaviour is wired in one section, and all that section does is attach an ActionListener to each button and forward the event to the target's matching method, such as applyBtn_actionPerformed. Nothing there concerns the two text fields. The buttons get a label and, for applyBtn, an action command, but no mnemonic. So a user who has just typed into htmlCLine has no key that means "take this" or "forget this" and has to travel to a button first.

The hint texts make that travel longer. explorerHint is a text area with editing switched off, but setEditable(false) does not take a component out of the focus cycle, so Tab still stops on a text that can only be read. I make both hints unfocusable. The cost is that their text can no longer be selected with the mouse and copied. I accept that, because the default buttons are there to supply the standard command lines.

For Enter and Escape I put a key listener on each field and call the same target methods the buttons already reach. Making Ok the root pane's default button is the obvious alternative, but createGui runs while the target is still setting itself up: the target calls new AJLibsAndToolsGUI().createGui(this) on itself, so there is probably no root pane yet. A default button would also cover the whole window rather than these two fields, and it would do nothing for Escape. A click simulated on the button would work too, but going straight to the handler matches how the listeners are written now.

The handlers take an ActionEvent, so I have to build one. Its source is the button concerned and its command is "Cancel" in both cases. That looks wrong for Ok, but applyBtn is explicitly given the action command "Cancel", and cancelBtn has only its label "Cancel", which a Swing button reports when no command is set. A handler that inspects the event therefore finds what a real click would probably give it. I leave the odd command on applyBtn alone, since changing it is a separate question.

The enabled check matters. The target probably switches Ok and Cancel on and off as the fields change, and a key must not get past a disabled button. When the button is disabled, I also leave the key event unconsumed, so a surrounding dialog that closes on Escape still gets it. Keys with a modifier are ignored for the same reason: Ctrl+Enter or Shift+Escape may mean something to the window. It still has to be checked that the target attaches no action listener of its own to the fields, because a consumed Enter would no longer trigger it.

Take the user typing "firefox" into htmlCLine and pressing Enter with Ok enabled. Under the present lines no listener set up here reacts to that key. With the new ones keyPressed sees VK_ENTER and no modifiers, consumes the event and calls applyBtn_actionPerformed once. If Ok is disabled, the same key falls through both branches and travels on as it does today. Escape with Cancel enabled ends in cancelBtn_actionPerformed.

The Alt shortcuts need only standard Swing. A JLabel with a displayed mnemonic does nothing useful until setLabelFor names its field, so each label gets both, which also ties label and field together for screen readers. The letters are H, F, W and L, all distinct within the panel. Should the panel sit in a window with a menu bar, Alt+F or Alt+H could compete with a menu there, so that should be looked at once in the running program.

A test should build the panel, dispatch key presses to each field and count handler calls. It should cover Enter and Escape with the button enabled, the same keys with it disabled, where no call happens and the event stays unconsumed, and Enter with Ctrl held. It should also assert that both hints report isFocusable() as false and that each label's getLabelFor() is the right field.

@@ -3,7 +3,9 @@
  * command-line text fields with labels and hint texts, two platform default buttons, and Cancel
  * and Ok buttons. createGui stores the six widgets the target works with in its fields and places
  * every widget with two rectangles in a ScalingLayout on the target. It then sets texts and fonts
- * and routes each of the four buttons to the target's matching *_actionPerformed method. getImage
+ * and routes each of the four buttons to the target's matching *_actionPerformed method. Enter and
+ * Escape in the text fields reach the Ok and Cancel methods too, and the field labels and default
+ * buttons have Alt shortcuts. getImage
  * calls an object's getImageForBuilder by reflection, with the static Class fields as caches.
  */
 package de.synevia.anyj;
@@ -11,10 +13,13 @@
 import de.synevia.anyj.jwidgets.NCButton;
 import de.synevia.anyj.jwidgets.beans.NCTextField;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -109,8 +114,18 @@
 			explorerHint.setText(" (Win32: 'explorer /e,')");
 			explorerHint.setFont((Font)java.awt.Font.decode("SansSerif-plain-11"));
 			explorerHint.setEditable(false);
+			// The hints are only there to be read, so Tab passes over them.
+			statHint.setFocusable(false);
+			explorerHint.setFocusable(false);
+			// Alt plus the underlined letter moves to the labelled field or presses the button.
+			statLabel.setLabelFor(htmlCLine);
+			statLabel.setDisplayedMnemonic('H');
+			explorerLabel.setLabelFor(explorerCLine);
+			explorerLabel.setDisplayedMnemonic('F');
 			win32Btn.setLabel("Win32 Default");
+			win32Btn.setMnemonic('W');
 			linuxBtn.setLabel("Linux Default");
+			linuxBtn.setMnemonic('L');
 			cancelBtn.setLabel("Cancel");
 			applyBtn.setActionCommand("Cancel");
 			applyBtn.setLabel("Ok");
@@ -121,9 +136,36 @@
 			target.linuxDefBtn.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { target.linuxDefBtn_actionPerformed(evt); } });
 			target.cancelBtn.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { target.cancelBtn_actionPerformed(evt); } });
 			target.applyBtn.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { target.applyBtn_actionPerformed(evt); } });
+			hookupFieldKeys(htmlCLine, target);
+			hookupFieldKeys(explorerCLine, target);
 			// </editor-fold>
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * Makes Enter in the given field act like a click on Ok and Escape like a click on Cancel. A
+	 * key whose button is disabled, or that is pressed with a modifier, is passed on untouched.
+	 */
+	private void hookupFieldKeys(Component field, AJLibsAndTools target)
+	{
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getModifiersEx() != 0) {
+					return;
+				}
+				// Both buttons carry the action command "Cancel", so the events made here do too.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER && target.applyBtn.isEnabled()) {
+					evt.consume();
+					target.applyBtn_actionPerformed(new ActionEvent(target.applyBtn, ActionEvent.ACTION_PERFORMED, "Cancel"));
+				}
+				else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && target.cancelBtn.isEnabled()) {
+					evt.consume();
+					target.cancelBtn_actionPerformed(new ActionEvent(target.cancelBtn, ActionEvent.ACTION_PERFORMED, "Cancel"));
+				}
+			}
+		});
 	}
 
 	/**
